When a cart product is collapsed, its row only says how many SKUs it has, such as "3款商品". A shopper cannot tell how many pieces that covers, or whether only some of the SKUs are selected, without expanding it. Have the collapsed line also give the total pieces and, if any are selected, the number of selected SKUs, and keep it right when the product's select box is tapped.

When the bound product is closed, setData hides skuList and shows countView, whose text is the size of the SKU list followed by "款商品". That is all a collapsed row says about its contents. The quantities and check states sit on the AvailableSkuItemsBean objects, but the rows that would present them are hidden. The select box does not fill the gap well: it is one on/off mark, so it cannot tell a partly selected product from one with nothing selected.

I extend that one text and leave the layout alone. The existing "款商品" part stays first, then comes the total of getQuantity over all SKUs, then the number of SKUs whose isCheck is true. Take three SKUs with quantities 2, 4 and 6, the first two checked. Today the line reads "3款商品"; afterwards it reads "3款商品 共12件 已选2款". With none checked it reads "3款商品 共12件", because a selected count of zero would only add noise. A product with an empty SKU list still shows "0款商品", with no piece total after it.

The text can no longer be set once at bind time and forgotten, because it now depends on check state. The select box stays usable while the row is collapsed, and its click handler writes the product's new state to every bean by setCheck without going through setData. If only setData built the text, tapping the box in the example could select all three SKUs while the line still said two. So the handler has to rebuild the line right after its loop, which gives "已选3款" when the tap selects and drops that part when it clears.

Both callers need the same wording, so I put it in one small method that takes the list as an argument. Reading the list from skuAdapter inside it would be tempting, but setData sets the text before it clears and refills the adapter, so a recycled holder could count another product's SKUs. Passing the list avoids that: setData hands over the bound product's items, and the click hands over the very beans it has just changed. The order of the existing calls stays as it is, and checkListener still fires once at the end of the click.

Single SKU checks need no extra call, as far as I can judge. Those rows are only on screen while the product is open, and countView is GONE then; collapsing probably rebinds the row, which runs setData again, though that still has to be checked in the outer list. The longer text should also be looked at on a narrow screen. A test should pin down the three wordings (empty list, none checked, some checked), that unchecked SKUs count towards the pieces, and that tapping the select box on a collapsed row changes the selected part both ways.

@@ -245,12 +245,12 @@
 
         PriceFormatter.showTags(getContext(),data.getV5TagItems(),tagLayout);
 
-        // A closed product hides its SKU rows and shows only how many there are, for example
-        // "3款商品" for three SKUs.
+        // A closed product hides its SKU rows and shows a one-line summary of them instead, for
+        // example "3款商品 共12件 已选2款".
         skuList.setVisibility(data.isClose() ? View.GONE : View.VISIBLE);
 
         countView.setVisibility(data.isClose() ? View.VISIBLE : View.GONE);
-        countView.setText(data.getAvailableSkuItems().size()+"款商品");
+        refreshCountText(items);
 
         List<AvailableSkuItemsBean> query = data.getAvailableSkuItems();
         // The adapter is cleared before refilling because a recycled holder may still list another
@@ -262,6 +262,29 @@
         refreshSelection(true);
     }
 
+    // 刷新收起时的汇总文字
+    private void refreshCountText(List<AvailableSkuItemsBean> list) {
+        int checkCount = 0;
+        int totalCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AvailableSkuItemsBean bean = list.get(i);
+            if (bean.isCheck()) {
+                checkCount += 1;
+            }
+            totalCount += bean.getQuantity();
+        }
+        String text = list.size()+"款商品";
+        // A product without SKUs keeps the bare count, and the selected part appears only when
+        // at least one SKU is checked.
+        if (list.size() > 0) {
+            text += " 共"+totalCount+"件";
+        }
+        if (checkCount > 0) {
+            text += " 已选"+checkCount+"款";
+        }
+        countView.setText(text);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -278,6 +301,8 @@
                     AvailableSkuItemsBean bean = list.get(i);
                     bean.setCheck(product.isSelect());
                 }
+                // The box also works on a closed product, so its summary must follow the change.
+                refreshCountText(list);
                 skuAdapter.notifyDataSetChanged();
 
                 checkListener.onCheckChanged();
